The material library can only ever contain the built-in metals and the colour materials compiled into the class, plus whatever code registers one by one. There is no way to bring in a set of materials prepared elsewhere, nor to hand the current library to another tool. Add import from and export to the widely used Wavefront MTL format. Reading should cover ambient, diffuse, specular, emission, shininess and transparency, with shininess mapped onto the OpenGL range. Loaded names then work with the existing library lookup, and every library entry can be written back out.

Right now `matLibrary` is filled in two ways. A static block hard-codes a handful of metals and derives one material per `colorLib` entry, and `addLibrary()` lets code register one `Material` at a time. Names are then resolved through `getMaterialFromLibrary`, and callers ask for things like "silver", "gold", "Navy" and "SteelBlue". Nothing reads material definitions from outside the program. A user who wants a rubber or glass look has to change source code. The reverse direction is missing too: the tuned values cannot be handed to a modelling tool.

The natural exchange format is Wavefront MTL. It is a line-oriented text format, and its core statements match this class's five properties almost one to one. `Ka`, `Kd`, `Ks` and `Ke` are the ambient, diffuse, specular and emissive colours. `Ns` is the specular exponent. `d` is dissolve (opacity), and some files use `Tr`, its complement, instead. The `newmtl` statement starts a named material. I will use MTL rather than invent a private format, because then files from other tools just work.

The feature has two static entry points. `loadLibrary` comes in two forms: one takes a file name and opens and closes the file itself, and the other takes a `Reader` so tests can feed it a string. `saveLibrary` writes every library entry to a file. An instance method, `writeMtl(PrintWriter)`, emits a single material. It lives next to the getters because it reads the private arrays directly.

The one real mismatch is shininess. MTL exponents run from 0 to 1000, while the comment on `updateMaterialShininess` notes that fixed-function OpenGL rejects values outside 0 to 128. On import I scale `Ns` by 128/1000 and clamp the result to 0..128, so a malformed file cannot produce a GL error later. On export I apply the inverse factor, so a round trip stays near the stored value. I could write the OpenGL number unchanged, but other tools would then render our materials far too dull.

Transparency goes into the alpha slot. In OpenGL lighting only the diffuse alpha really matters. Still, the built-in entries keep index 3 of ambient, diffuse and specular in step at 1.0, so on import I set all three to the same value. On export I write the diffuse alpha as `d`. `Tr` is read as 1 minus its value and never written.

For parsing, I reuse what is already here instead of setting fields by hand. A `newmtl` line finishes the previous material by calling `addLibrary()`, and then starts a new one through `new Material(name)`. If the line carries no name, it uses the default constructor, which generates a "MaterialN" name from `total`. Colours pass through `setAmbient`, `setDiffuse`, `setSpecular` and `setEmission`. Those setters copy only as many elements as both arrays share, so a three-value colour leaves the stored alpha alone. `setShininess` takes the scaled one-element array. Any property a file does not mention keeps the value the constructor gives it.

The name is the rest of the `newmtl` line after the keyword, trimmed, rather than the second token. MTL names with spaces do occur, and `writeMtl` writes the name the same way, so the two directions agree. The MTL specification allows a colour line to give only the red value, with green and blue equal to it. `parseColor` follows that rule and fills missing components from red.

Anything the loader does not understand is skipped quietly: `illum`, `Ni`, texture maps, and any statement that comes before the first `newmtl`. These are extra features that OBJ/MTL exports very often contain, and rejecting them would make the loader useless in practice. Malformed numbers are a different case. They include a missing value, text where a float belongs, and the `spectral` form of a colour. Each one raises a `NumberFormatException` from `Float.parseFloat` or from the helpers. The loader turns that into an `IOException` that names the line number and the offending line, so the caller learns what went wrong and where.

I need to be clear about partial loads. A material is only registered when the next `newmtl` arrives or the input ends. So when an error is thrown, every material completed before the bad line is already in the library, and the one being built is dropped. I think that is acceptable, and I document it implicitly by returning a count only on success. The count covers definitions read, not distinct names. A file that defines the same name twice counts twice and keeps the later definition, because that is how `TreeMap.put` behaves through `addLibrary()`.

Replacement deserves its own comment. Loaded materials go into the same map as the built-ins, so a file that defines "silver" or "Navy" overrides what `GeometricObject`, `Gripper` or `AnimationMechanism` get from `getMaterialFromLibrary`. That is intended, since it lets a user restyle the scene without touching code. I extend the `matLibrary` doc comment to say it, next to the existing note about names replacing entries.

Here is an import example. Take a file with `newmtl Rubber`, then `Kd 0.1 0.1 0.1`, `Ns 250` and `d 0.5`. Today `getMaterialFromLibrary("Rubber")` returns null. After loading, it returns a material with diffuse (0.1, 0.1, 0.1, 0.5). Its ambient and specular alphas are 0.5 too, and its shininess is 250·128/1000 = 32. A line `Ns 2000` would scale to 256 and be clamped to 128.

Here is an export example. Brass has shininess 27.8974, so it is written as an `Ns` of roughly 217.95. Its `Kd` line is 0.780392 0.568627 0.113725 and its `d` is 1.0, the diffuse alpha that the static block leaves at 1.0. Reading that output back gives brass again, up to float rounding in the shininess. Numbers go through `Float`'s string form. That form can produce exponent notation for very small values, which `Float.parseFloat` and C-style readers both accept.

`saveLibrary` walks `matLibrary.values()` with an `Iterator`, because the map is raw, and casts each value to `Material`. It writes a comment header and then one block per material, in the map's sorted order. `PrintWriter` swallows I/O failures, so after closing I check `checkError()` and throw an `IOException` naming the file. The existing behaviour of the constructors, the setters, the GL update methods and the lookup does not change. The only visible additions are the new methods and the broader meaning of what can end up in `matLibrary`. The imports grow to cover the `java.io` reader and writer classes and `Iterator`.

A test should load a small MTL string through the `Reader` form and check several things: the returned count, the colours, the alpha set from `d` and from `Tr`, the shininess scaling and clamping, a single-value colour line spreading to all three components, and names with spaces. It should also check that unknown statements are ignored, and that a bad number produces an `IOException` mentioning the right line number. A round trip through `writeMtl` and back should reproduce a built-in such as chrome within float tolerance.

@@ -1,6 +1,13 @@
 package synthetica.glprimitives;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,6 +16,9 @@
 
 /**
   Material: material class
+
+  The shared library can be extended from, and written out to, Wavefront
+  MTL files.
 */
 public class Material
   extends MaterialProperty implements Serializable {
@@ -20,7 +30,8 @@
   public static int total = 0;
   /**
    * A TreeMap keeps names in sorted order, and adding a material with an existing name replaces
-   * the previous entry.
+   * the previous entry. Materials read by loadLibrary go into the same map, so a file can
+   * replace built-in entries by reusing their names.
    */
   public static Map matLibrary = new TreeMap();
 
@@ -394,6 +405,26 @@
       Emission[i] = emission[i];
   }
 
+/**
+  writeMtl(PrintWriter out)
+
+  write this material as a Wavefront MTL entry. Shininess is scaled from
+  the OpenGL range 0 to 128 to the MTL range 0 to 1000, and the diffuse
+  alpha is written as the dissolve value.
+
+  @param out: writer receiving the entry
+*/
+  public void writeMtl(PrintWriter out) {
+    out.println("newmtl " + name);
+    out.println("Ka " + ambient[0] + " " + ambient[1] + " " + ambient[2]);
+    out.println("Kd " + diffuse[0] + " " + diffuse[1] + " " + diffuse[2]);
+    out.println("Ks " + specular[0] + " " + specular[1] + " " + specular[2]);
+    out.println("Ke " + emission[0] + " " + emission[1] + " " + emission[2]);
+    out.println("Ns " + shininess[0]*1000.0f/128.0f);
+    out.println("d " + diffuse[3]);
+    out.println();
+  }
+
 /**************************************************************************
 *         public functions
 */
@@ -440,6 +471,85 @@
   }
 
 /**
+  loadLibrary(String fileName)
+
+  read a Wavefront MTL file and add its materials to the library
+
+  @param fileName: path of the MTL file
+  @return number of material definitions read
+*/
+  public static int loadLibrary(String fileName) throws IOException {
+    Reader in = new FileReader(fileName);
+    try { return(loadLibrary(in)); }
+    finally { in.close(); }
+  }
+
+/**
+  loadLibrary(Reader in)
+
+  read Wavefront MTL definitions and add every material to the library.
+  Ka, Kd, Ks and Ke set the colors, Ns is scaled from 0..1000 to the
+  OpenGL range 0..128, and d (or its complement Tr) sets the alpha.
+  Other statements are ignored; an existing name is replaced.
+
+  @param in: reader supplying the MTL text
+  @return number of material definitions read
+*/
+  public static int loadLibrary(Reader in) throws IOException {
+    BufferedReader reader = new BufferedReader(in);
+    Material current = null;
+    int count = 0;
+    int lineNo = 0;
+    String line;
+    while((line = reader.readLine()) != null) {
+      lineNo++;
+      line = line.trim();
+      if(line.length() == 0 || line.startsWith("#")) continue;
+      String[] tokens = line.split("\\s+");
+      String key = tokens[0];
+      try {
+        if(key.equals("newmtl")) {
+          if(current != null) { current.addLibrary(); count++; }
+          String matName = line.substring(key.length()).trim();
+          current = (matName.length() > 0) ? new Material(matName) : new Material();
+        }
+        else if(current == null) continue;
+        else if(key.equals("Ka")) current.setAmbient(parseColor(tokens));
+        else if(key.equals("Kd")) current.setDiffuse(parseColor(tokens));
+        else if(key.equals("Ks")) current.setSpecular(parseColor(tokens));
+        else if(key.equals("Ke")) current.setEmission(parseColor(tokens));
+        else if(key.equals("Ns")) {
+          float s = parseValue(tokens)*128.0f/1000.0f;
+          current.setShininess(new float[]{Math.max(0.0f, Math.min(128.0f, s))});
+        }
+        else if(key.equals("d") || key.equals("Tr")) {
+          float a = parseValue(tokens);
+          if(key.equals("Tr")) a = 1.0f - a;
+          current.ambient[3] = a; current.diffuse[3] = a; current.specular[3] = a;
+        }
+      }
+      catch (NumberFormatException e) {
+        throw new IOException("Bad MTL value on line " + lineNo + ": " + line);
+      }
+    }
+    if(current != null) { current.addLibrary(); count++; }
+    return(count);
+  }
+
+  // MTL allows a color line with only red; green and blue then equal red.
+  private static float[] parseColor(String[] tokens) {
+    float r = parseValue(tokens);
+    float g = (tokens.length > 2) ? Float.parseFloat(tokens[2]) : r;
+    float b = (tokens.length > 3) ? Float.parseFloat(tokens[3]) : r;
+    return(new float[]{r, g, b});
+  }
+
+  private static float parseValue(String[] tokens) {
+    if(tokens.length < 2) throw new NumberFormatException("missing value");
+    return(Float.parseFloat(tokens[1]));
+  }
+
+/**
   updateMaterial(Material aMaterial): update the material definition
 
   @param aMaterial: material object to be updated
@@ -461,6 +571,29 @@
     if(mat != null) mat.updateMaterialAll();
   }
 
+/**
+  saveLibrary(String fileName)
+
+  write every material in the library to a Wavefront MTL file
+
+  @param fileName: path of the MTL file
+  @return number of materials written
+*/
+  public static int saveLibrary(String fileName) throws IOException {
+    PrintWriter out = new PrintWriter(new FileWriter(fileName));
+    int count = 0;
+    try {
+      out.println("# Material library");
+      for(Iterator it = matLibrary.values().iterator(); it.hasNext(); ) {
+        ((Material)it.next()).writeMtl(out);
+        count++;
+      }
+    }
+    finally { out.close(); }
+    if(out.checkError()) throw new IOException("Error writing " + fileName);
+    return(count);
+  }
+
 /**************************************************************************
 *         public functions
 */
